Once a size is chosen and saved, the spinner adapter keeps marking the old row, because it reads the saved optimal size only once when it is built. Callers have to build a new adapter to move the mark, and they cannot ask which row is marked in order to preselect it. The adapter should let callers move the mark and find the marked row.

The adapter reads `optimalSize` from the "setting" preferences once, in the constructor. `getView` then compares every row string against that field to choose between `ic_radiobox_marked` and `ic_radiobox`. The constructor comment admits the limitation: a later change to the preference shows only in a new adapter. The chooser dialog builds the adapter and then stores `sizeAdapter.getItem(i)` under `optimalSize` when the user picks a row. Any redraw of that same adapter still shows the old choice as marked. The field is package-private, so nothing outside the package can correct it. There is also no way to ask the adapter where the marked row is. A caller that wants to call `setSelection` on the spinner would have to search the list itself.

I want two small public methods and one accessor. `setOptimalSize(String)` replaces the field and calls `notifyDataSetChanged()`, so the list redraws with the new mark. `getOptimalSize()` returns the current value. `getOptimalPosition()` returns `countryNames.indexOf(optimalSize)`, which gives the marked row or -1 when no row matches. I rule out two alternatives. Having the adapter re-read the preference inside `getView` would hit `SharedPreferences` on every row and still would not trigger a redraw. Registering a preference change listener would tie the adapter's lifetime to a listener that someone has to unregister. I also keep the setter from writing the preference. The caller already writes it through its own editor, and a second write here would blur who owns the stored value. The key and its format stay exactly as they are.

A null argument is the one edge case. `getString` defaults to the empty string, so I map null to "" to keep the same "nothing marked" state the constructor produces. That also keeps `equals` in `getView` safe, because it is called on the row string, not on the field. `getOptimalPosition` depends on `List.indexOf`, which uses `equals`, so it agrees with the marking rule in `getView`. Existing callers still compile and get the same results: the constructor, `getItem`, `getCount` and `getItemId` are untouched. I update the constructor comment so it no longer says a new adapter is the only way to move the mark.

Take the rows "1920x1080" and "1280x720" with the saved value "1920x1080". Today, after the dialog saves "1280x720", the existing adapter still draws row 0 with the filled icon. After `setOptimalSize("1280x720")`, row 1 is marked, row 0 shows the empty icon, and `getOptimalPosition()` returns 1. With no saved value the field is "", no row is marked, and `getOptimalPosition()` returns -1.

A test should check three things. Calling the setter moves the mark and changes the returned position. A value that matches no row yields -1. Null behaves the same as an empty preference. It should also confirm that the setter leaves the "setting" preferences unchanged.

@@ -32,7 +32,8 @@
         this.countryNames = countryNames;
         sh = c.getSharedPreferences("setting", Context.MODE_PRIVATE);
         inflter = (LayoutInflater.from(applicationContext));
-        // Read once here, so a later change to the preference shows only in a new adapter.
+        // Read once here; a later change to the preference shows only after setOptimalSize is
+        // called with the new value or a new adapter is built.
         optimalSize = sh.getString("optimalSize", "");
     }
 
@@ -50,6 +51,26 @@
     public long getItemId(int i) {
         // Returns 0 for every row.
         return 0;
+    }
+
+    /**
+     * Marks the row whose string equals size and redraws the list. The value is not written to
+     * the setting preferences; the caller stores it as before. Null clears the mark.
+     */
+    public void setOptimalSize(String size) {
+        optimalSize = size == null ? "" : size;
+        notifyDataSetChanged();
+    }
+
+    public String getOptimalSize() {
+        return optimalSize;
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row equals optimalSize.
+     */
+    public int getOptimalPosition() {
+        return countryNames.indexOf(optimalSize);
     }
 
     @Override
